Lyric files usually start with header tags for the song title, artist, album, lyric author and song length, but the lyric model throws all of them away. The class comment even says the title tag is ignored. Screens that show a lyric can only get this information by digging through the raw text themselves.

The parsed lyric should expose these values: title, artist, album and author as text, and length in milliseconds. Each should be empty or unset when the file doesn't have it. Timed sentences, the offset and the raw text must stay exactly as they are now.

The parser walks the text line by line. A line is first tested against `OFFSET_TAG`. If that doesn't match, it is tested against `TIME_TAG`, which collects the time tags that sit back to back at the start of the line. A line with no leading time tags ends with `times.isEmpty()` and is skipped. So a header like `[ti:Song]` or `[ar:Someone]` is read, stored only as part of `mRawLyricStr`, and otherwise lost. The class comment says so plainly: `[ti:title]` is listed as ignored.

The gap matters because these headers are the most common content of an LRC file apart from the timed lines. The program already passes `Lyric` objects to player and recognition screens. Any of them that wants to show "who wrote this lyric" or check the title against the playing song would have to parse `getRawLyricStr()` again. That means copying bracket rules this class already owns.

The outcome I want is one accessor per standard ID tag: title (`ti`), artist (`ar`), album (`al`), lyric author (`by`) and song length (`length`). The four text values are null when absent. The length is in milliseconds and 0 when absent or unreadable. Nothing about sentences, offset or raw text changes.

For detection, I use one case-insensitive pattern for the ID tags that must match the whole line. It allows optional surrounding whitespace and an optional space before the colon. The value is captured greedily up to the last `]` on the line. I considered copying the `TIME_TAG` approach, which loops `find()` with a `m.start() == end` check to allow several tags on one line. ID tags are written one per line by convention, though, and a titles can contain brackets, as in `[ti:Song [Live]]`. A non-greedy or `[^\]]*` value would cut that at the first `]`. Matching the whole line with a greedy group keeps `Song [Live]` intact. The cost is that several ID tags crammed onto one line are read as one value of the first tag, and I accept that.

The new check goes after the offset check and before the time-tag matcher. The offset branch already ends with `continue`, and that order stays. A matching ID line also ends with `continue`. Before this change such a line reached the time matcher, found no leading tag, and was skipped through `times.isEmpty()`. So skipping it earlier changes nothing for sentences. A line that starts with a time tag can never match the ID pattern, because the pattern requires one of the fixed keys right after the opening bracket. The sentence list is therefore the same as before for every input.

The values go through a small private method keyed on the tag name. It compares with `equalsIgnoreCase`, so `[TI:...]` works like the pattern's case-insensitive flag, and I need no `Locale` import. The value is trimmed before it is stored. An empty value such as `[ar:]` is ignored instead of being stored as an empty string, so a later empty tag cannot wipe out an earlier real one. A later non-empty tag of the same kind replaces an earlier one. That mirrors how a later `[offset:]` line simply overwrites `mOffset`.

The length is the only value that needs parsing. LRC writers put `mm:ss` there, sometimes with a fraction, which is the same shape as a time tag's contents. I add a small value-only pattern with the same groups as `TIME_TAG`, minus the brackets, and feed a match to the existing `toMillis`. That way a length of `03:20.5` and a time tag `[03:20.5]` give the same 200500 ms. A length in some other form, such as a bare count of seconds like `200`, leaves the length at 0 rather than guessing units. I deliberately don't apply `mOffset` to the length. The offset shifts lyric lines against the audio, while the length describes the audio itself.

I also thought about using a known length to end the last sentence instead of `LAST_SENTENCE_DURATION`. That would change `getToTime` for existing files and is a separate decision. The task asks only to expose the header values, so the last sentence still ends 5000 ms after it starts.

Resetting matters because `init(File, String)` can be called again on the same object. It already clears `mSentences` and zeroes `mOffset` before reading. The new fields are reset right there too: the four strings to null and the length to 0. Reading a second file that lacks, say, an artist tag then can't report the first file's artist. This also covers the early `return false` for a missing file and the IO failure path, since the reset happens before either.

Because `Lyric` is `Serializable` with a fixed `serialVersionUID` of 1L, adding fields is a compatible change for Java serialization. An old stream without them deserializes with nulls and 0, which is the same as "no tags". I keep the UID unchanged. I also leave `toString` untouched, because its text may be logged or compared somewhere.

Take the input `[ti:Song]\n[ar:Someone]\n[length:03:20.5]\n[00:01.00]Hi`. Today it yields one sentence, "Hi", from 1000 ms to 6000 ms, with offset 0, and the three header lines are only visible in the raw string. With the change, the sentence and the offset are identical. The title is "Song", the artist is "Someone", the album and author are null, and the length is (3·60+20)·1000 + 500 = 200500 ms, because the single fraction digit "5" is scaled to 500 by `toMillis`. A second example is `[TI: Song [Live] ]`. Today it is dropped. With the change it gives the title "Song [Live]", because the greedy group takes everything up to the final bracket and the value is then trimmed.

Other tags such as `[re:]`, `[ve:]` or unknown keys still fall through to the time matcher and are skipped as before. The raw text still keeps every tag, so existing expectations such as the raw string starting with `[ti:Song]` hold. The UTF-8 byte order mark is stripped before splitting, so a BOM-prefixed first-line `[ti:...]` is still recognised. The class comment gets the new tag lines with their accessors, and `[length:]` takes its place in the tag list.

A test should pin down several things. Each of the five tags is read, and tags are matched case-insensitively. A bracketed title keeps its inner brackets. An empty tag does not overwrite a real one. A length with a fraction is converted to milliseconds, and an unreadable length stays 0. A file without headers reports null and 0. A second `init` on the same object clears values left from the first file. Finally, the sentence count and times of an existing sample do not change when headers are present.

@@ -19,7 +19,11 @@
 /**
  * A lyric read from an LRC file: timed sentences in time order, for the song of a request.
  * <pre>
- * [ti:title]            ignored
+ * [ti:title]            song title, see getTitle()
+ * [ar:artist]           artist, see getArtist()
+ * [al:album]            album, see getAlbum()
+ * [by:someone]          author of the lyric file, see getLyricsBy()
+ * [length:03:20]        song length, see getLength()
  * [offset:500]          shows every line 500 ms sooner
  * [00:12.30][01:40.00]text   one sentence per time tag
  * </pre>
@@ -34,6 +38,11 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
             Pattern.CASE_INSENSITIVE);
+    /** One ID tag filling the line, e.g. [ar:Artist]; the value may itself contain brackets. */
+    private static final Pattern ID_TAG = Pattern.compile("^\\s*\\[(ti|ar|al|by|length)\\s*:(.*)\\]\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    /** The value of a [length:] tag, written like a time tag without brackets. */
+    private static final Pattern LENGTH_VALUE = Pattern.compile("(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
 
     private final long mRequestId;
     private String mLyricPath;
@@ -41,6 +50,13 @@
     private String mRawLyricStr;
     /** Milliseconds to add to every sentence time (the negated LRC offset). */
     private int mOffset;
+    /** Values of the [ti:], [ar:], [al:] and [by:] tags, null when absent. */
+    private String mTitle;
+    private String mArtist;
+    private String mAlbum;
+    private String mLyricsBy;
+    /** Milliseconds from the [length:] tag, 0 when absent or unreadable. */
+    private long mLength;
     private final List<LyricSentence> mSentences = new ArrayList<LyricSentence>();
 
     public Lyric(LyricGetRequest request) {
@@ -76,6 +92,11 @@
         mInitDone = false;
         mSentences.clear();
         mOffset = 0;
+        mTitle = null;
+        mArtist = null;
+        mAlbum = null;
+        mLyricsBy = null;
+        mLength = 0;
         if (file == null || !file.isFile()) {
             return false;
         }
@@ -125,6 +146,11 @@
                 }
                 continue;
             }
+            Matcher id = ID_TAG.matcher(line);
+            if (id.matches()) {
+                storeIdTag(id.group(1), id.group(2).trim());
+                continue;
+            }
             Matcher m = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<Long>();
             int end = 0;
@@ -193,6 +219,65 @@
     }
 
     /**
+     * The song title from the [ti:] tag, or null when the file has none.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The artist from the [ar:] tag, or null when the file has none.
+     */
+    public String getArtist() {
+        return mArtist;
+    }
+
+    /**
+     * The album from the [al:] tag, or null when the file has none.
+     */
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    /**
+     * The author of the lyric file from the [by:] tag, or null when the file has none.
+     */
+    public String getLyricsBy() {
+        return mLyricsBy;
+    }
+
+    /**
+     * The song length in milliseconds from the [length:] tag, or 0 when absent or unreadable.
+     * The offset is not applied to it.
+     */
+    public long getLength() {
+        return mLength;
+    }
+
+    /**
+     * Keeps the value of one ID tag; empty values are ignored, a later non-empty one wins.
+     */
+    private void storeIdTag(String key, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if ("ti".equalsIgnoreCase(key)) {
+            mTitle = value;
+        } else if ("ar".equalsIgnoreCase(key)) {
+            mArtist = value;
+        } else if ("al".equalsIgnoreCase(key)) {
+            mAlbum = value;
+        } else if ("by".equalsIgnoreCase(key)) {
+            mLyricsBy = value;
+        } else if ("length".equalsIgnoreCase(key)) {
+            Matcher m = LENGTH_VALUE.matcher(value);
+            if (m.matches()) {
+                mLength = toMillis(m.group(1), m.group(2), m.group(3));
+            }
+        }
+    }
+
+    /**
      * The file's text as read, tags included.
      */
     public String getRawLyricStr() {
